When the QR code cannot be generated, the card tells the user "Försök igen om en stund." but gives no way to try again, and the failure sticks for as long as the card keeps the same inputs. The error card should offer a retry button, "Försök igen", that generates the code again, and screen reader users must be able to use it too. Callers that set `error` themselves should be able to pass an optional `onRetry`, which runs on every press; without it, their error card stays without a button. A card that ends up with no code should count as failed, not show just the name.

The error block ends with the text "Försök igen om en stund.", which asks the user to try again, yet nothing in the block can be pressed. The only way forward is for something outside the card to change its inputs or to remove the card and show it again. That is a poor place to leave somebody who needs the code on the screen right now.

The failure sticks because of how the bitmap is cached. `feature` comes from `remember(pid, error, pixelSize)`, and `remember` keeps a null result just as faithfully as a bitmap. When `onQrImageLoad` catches an exception, it sets `loadError` to true and returns null, and that null is reused on every later recomposition with the same three keys. A failure that would have passed on a second attempt therefore never gets one.

A related weakness is that failure is recorded in two places: the null bitmap and the separate `loadError` state, which is written from inside the `remember` calculation, that is, during composition. The two can disagree. `onQrImageLoad` is typed to return `Bitmap?`, so if `getQrImage` can return null without throwing, `loadError` stays false, and the card shows the user's name with no code and no error text. Whether `getQrImage` really does that still has to be checked, but the card should not depend on the answer.

For the retry itself I add a counter, `attempt`, as a fourth key to `remember`. A press increments it, the key changes, and the generation runs again with the same `pid` and `pixelSize`. This fits the caching that is already there: `loading` and `userName` still do not trigger a new bitmap. The alternative of holding the bitmap in mutable state and assigning it from the click handler would give me a second route for generating the code, and I would have to keep it in step with the keys by hand.

With a counter in place, `loadError` has no job left, so I drop it. `onQrImageLoad` simply returns a bitmap or null, and null means failure. From that, `loading` and `error`, I derive one `QrCardState`: `Loading`, `Ready` with a bitmap, or `Failed`. The content description and the choice between the code and the error texts both read this state, so they cannot contradict each other. Composition then also stops writing to state that it reads.

The order in that `when` matters. Today `loading` wins over `error` in the content description, and I keep that by testing `loading` first. Next comes a non-null `feature`, and everything else is `Failed`. I do not need to test `error` separately, because `onQrImageLoad` returns null whenever `error` is set, and `error` is one of the `remember` keys, so an old bitmap cannot survive the flag being raised.

The two kinds of failure need different treatment. If generation fails inside the card, the card can try again without help, so the button is always offered. If the caller has set `error`, a press cannot clear that flag from inside the card. A button with nothing behind it would be worse than no button, so it appears in that case only when the caller passes `onRetry`. The parameter is last and defaults to null, so existing calls that rely on the parameter order or on names still compile, and a caller that only sets `error` gets no button.

When `onRetry` is present, I call it after a generation failure as well, not only when `error` is set. The `pid` may be what makes generation fail, and then only the caller can supply a better one. The handler increments `attempt` first and then calls `onRetry`. If the callback changes Compose state synchronously, both changes should normally land in the same recomposition, so the code is generated once with the new inputs.

Accessibility needs its own step. The outer `Box` uses `clearAndSetSemantics`, which removes the semantics of every child, so a `TextButton` inside it would be visible but absent for a screen reader. I want to keep the single announcement, so the card itself gets `Role.Button` and an `onClick` action labelled "Försök igen" whenever a retry is available. The description remains "Fel vid laddning av digitalt ID". Replacing `clearAndSetSemantics` with ordinary semantics would expose every text separately and change what is announced in the other states too.

The button also takes up space. The error column is given exactly `size` as its height, and with a small `size` another row could be cut off at the bottom. I use `heightIn(min = size)` instead, so the column is still at least as tall as the requested size but may grow when its content needs more. When everything fits within `size`, the height is the same as before, so a 300 dp error card should look as it does now apart from the button.

Take `pid` "198010105544", `error` false and `loading` false, and suppose the first call to `getQrImage` throws while a second one would succeed. Under the present lines, `loadError` becomes true, `feature` is null, and the card keeps the error texts for as long as `pid`, `error` and `pixelSize` stay the same. Under the new lines, `attempt` is 0 and the state is `Failed` with a retry action. A press makes `attempt` 1, the calculation runs again and returns a bitmap, and the state becomes `Ready`. The description then ends with "personnummer: 19801010", since `pid.take(8)` is unchanged.

Now take `error` true with no `onRetry`. Both before and after, no code is generated, `feature` is null and the description is "Fel vid laddning av digitalt ID"; the new state is `Failed` with a null `onRetry`, so neither the button nor the semantic action appears. With `onRetry` supplied, the same card shows the button, and a press runs the callback. The incremented `attempt` also re-runs the calculation, but that returns null at once while `error` is still set, so it costs next to nothing. When the caller lowers the flag, the `error` key changes and the code is generated.

One limit remains. Generation still runs synchronously during composition, so a retry that fails again leads straight back to the same card with no visible sign that anything happened. Moving the work to a background coroutine would allow a spinner in between, but it would also change what every caller sees on the first frame, so I leave it out. A caller that wants visible progress can set `loading` from `onRetry`.

A test should pin down that a caller error without `onRetry` exposes no click action, that one with `onRetry` does and calls it once per press, and that `loading` together with `error` still announces "Laddar Digitalt ID". Because the button's own semantics are cleared, such a test has to find the card by its content description and invoke the `OnClick` semantics action, rather than look up the button text. A generation failure is harder to provoke, because `QrGenerator` is constructed inside the composable. I also add a preview in which pressing retry clears the error, so the whole path from the error card to the code can be tried by hand.

@@ -2,11 +2,12 @@
  * Renders a rounded card that shows a QR code built from pid, with the user's name below it, a
  * spinner while loading, or Swedish error texts when the caller flags an error or generation
  * fails. QrComposed converts the requested Dp size to pixels, builds the bitmap through
- * QrGenerator with a logo drawable, and caches it with remember keyed on pid, error and that pixel
- * size. The loadError state set during generation, together with the error and loading flags,
- * picks which branch of the layout appears and what the single accessibility description says. A
- * helper renders a tinted warning drawable into a bitmap, and two previews call QrComposed in a
- * normal and a forced-error state.
+ * QrGenerator with a logo drawable, and caches it with remember keyed on pid, error, that pixel
+ * size and the number of retries. The cached bitmap and the error and loading flags are combined
+ * into one QrCardState, which decides whether the QR or the error texts appear and what the single
+ * accessibility description says. A failed card offers a retry button when a retry can help. A
+ * helper renders a tinted warning drawable into a bitmap, and three previews call QrComposed in a
+ * normal state, a forced-error state and a forced-error state that a retry clears.
  */
 package se.valsanix.ids.components.widgets
 
@@ -18,11 +19,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -34,8 +37,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -50,6 +56,32 @@
 import se.valsanix.ids.fonts.TextStandardBold
 import se.valsanix.ids.fonts.icaTextFamily
 
+/**
+ * Text on the retry button, also announced as the label of the card's click action.
+ */
+private const val RETRY_LABEL = "Försök igen"
+
+/**
+ * What the card shows; exactly one of these applies at a time.
+ */
+private sealed interface QrCardState {
+    object Loading : QrCardState
+
+    class Ready(val bitmap: Bitmap) : QrCardState
+
+    /**
+     * onRetry is null when a retry could not change anything; the card then has no button.
+     */
+    class Failed(val onRetry: (() -> Unit)?) : QrCardState
+}
+
+/**
+ * Card with the QR code for pid and the user's name below it.
+ *
+ * If the QR can't be generated, the card shows a retry button that generates it again. If the
+ * caller sets error, the button is shown only when onRetry is given, since only the caller can
+ * clear that flag. onRetry runs on every press, whichever of the two failures is shown.
+ */
 @Composable
 fun QrComposed(
     modifier: Modifier,
@@ -58,15 +90,16 @@
     userName: String,
     error: Boolean = false,
     loading: Boolean = false,
+    onRetry: (() -> Unit)? = null,
 ) {
     val context = LocalContext.current
     // The pixel count is truncated toward zero; it sizes the QR and is a remember key, so a new
     // size regenerates the bitmap.
     val pixelSize = dpToPx(size).toInt()
-    // Held as Compose state so a write during generation recomposes the card and switches between
-    // the name text and the error texts.
-    var loadError by remember {
-        mutableStateOf(false)
+    // Counts the presses on the retry button. It is a remember key for the bitmap, so a press
+    // generates the QR again even though pid, error and size are the same.
+    var attempt by remember {
+        mutableStateOf(0)
     }
 
     /**
@@ -77,9 +110,8 @@
      */
     val onQrImageLoad: () -> Bitmap? = {
         if (error) {
-            // With error set, no QR is generated and null comes back, so only the error texts
-            // show.
-            loadError = false
+            // With error set, no QR is generated and null comes back, which the card treats as a
+            // failure.
             null
         } else {
             try {
@@ -88,16 +120,10 @@
                 val imageDrawable =
                     requireNotNull(ContextCompat.getDrawable(context, R.drawable.ids_ica_logo)) { "Drawable not found" }
                 val qrCode = QrGenerator(pixelSize, imageDrawable)
-                // Cleared before getQrImage so a success after an earlier failure shows the QR; if
-                // getQrImage throws, the catch sets it back to true.
-                loadError = false
-                val qrCodeBitmap = qrCode.getQrImage(pid)
-
-                qrCodeBitmap
+                qrCode.getQrImage(pid)
             } catch (e: Exception) {
                 // Any Exception yields a null bitmap, so the Image is skipped and the error texts
                 // appear.
-                loadError = true
                 null
             }
         }
@@ -107,22 +133,37 @@
      * Generates and holds the Bitmap QR image. The resource image is
      * the ICA logotype.
      */
-    val feature = remember(pid, error, pixelSize) {
-        // Runs on first composition and again only when pid, error or pixelSize change; a new
-        // loading flag or userName reuses the cached bitmap.
+    val feature = remember(pid, error, pixelSize, attempt) {
+        // Runs on first composition and again only when pid, error, pixelSize or attempt change; a
+        // new loading flag or userName reuses the cached bitmap.
         onQrImageLoad()
     }
+
+    val retry: () -> Unit = {
+        attempt++
+        onRetry?.invoke()
+    }
+
+    // Branch order matters: loading wins even when error is also set, and a missing bitmap is a
+    // failure whether the caller flagged an error or generation gave no result.
+    val state: QrCardState = when {
+        loading -> QrCardState.Loading
+        feature != null -> QrCardState.Ready(feature)
+        // Only the caller can clear its own error flag, so without onRetry a button would do
+        // nothing.
+        else -> QrCardState.Failed(onRetry = retry.takeIf { !error || onRetry != null })
+    }
+    val retryAction = (state as? QrCardState.Failed)?.onRetry
 
     /*
     * Accessibility support.
     */
-    val contentDesc = when {
-        // Branch order matters: loading wins even when error is also set, and only the fallback
-        // reads pid, exposing just its first 8 characters, so a 12-character pid is announced
-        // without its last 4.
-        loading -> "Laddar Digitalt ID"
-        loadError || error -> "Fel vid laddning av digitalt ID"
-        else -> "Digitalt ID för $userName, personnummer: ${pid.take(8)}"
+    val contentDesc = when (state) {
+        is QrCardState.Loading -> "Laddar Digitalt ID"
+        is QrCardState.Failed -> "Fel vid laddning av digitalt ID"
+        // Only this branch reads pid, exposing just its first 8 characters, so a 12-character pid
+        // is announced without its last 4.
+        is QrCardState.Ready -> "Digitalt ID för $userName, personnummer: ${pid.take(8)}"
     }
 
     // clearAndSetSemantics replaces the semantics of all children, so screen readers announce only
@@ -131,6 +172,15 @@
         modifier = modifier
             .clearAndSetSemantics {
                 contentDescription = contentDesc
+                // The retry button's own semantics are cleared as well, so the card itself has to
+                // carry the action.
+                if (retryAction != null) {
+                    role = Role.Button
+                    onClick(label = RETRY_LABEL) {
+                        retryAction()
+                        true
+                    }
+                }
             }
             .clip(RoundedCornerShape(16.dp)),
         contentAlignment = Alignment.Center,
@@ -148,17 +198,13 @@
                 modifier = Modifier.padding(top = 16.dp, bottom = 24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                feature?.let {
+                // The name is shown only together with the QR, never on its own.
+                if (state is QrCardState.Ready) {
                     Image(
-                        bitmap = it.asImageBitmap(),
-                        contentDescription = if (loadError) "Error" else "Digitalt ID",
+                        bitmap = state.bitmap.asImageBitmap(),
+                        contentDescription = "Digitalt ID",
                         modifier = Modifier.align(Alignment.CenterHorizontally)
                     )
-                }
-
-                // This condition and the one below are exact opposites, so either the name or the
-                // error block is shown, never both.
-                if (!loadError && !error) {
                     Text(
                         modifier = Modifier.padding(top = 24.dp),
                         text = userName,
@@ -169,10 +215,11 @@
                     )
                 }
 
-                if (loadError || error) {
-                    // Given the QR's height so the card keeps its size when the image is missing.
+                if (state is QrCardState.Failed) {
+                    // At least the QR's height, so the card keeps its size when the image is
+                    // missing, but free to grow so a small card doesn't cut off the retry button.
                     Column(
-                        modifier = Modifier.height(size),
+                        modifier = Modifier.heightIn(min = size),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
                         TextStandardBold(
@@ -192,6 +239,19 @@
                             color = Color(0xFF593D32),
                             textAlign = TextAlign.Center,
                         )
+                        if (retryAction != null) {
+                            TextButton(
+                                modifier = Modifier.padding(top = 8.dp),
+                                onClick = retryAction,
+                            ) {
+                                Text(
+                                    text = RETRY_LABEL,
+                                    color = Color(0xFF593D32),
+                                    fontFamily = icaTextFamily,
+                                    fontWeight = FontWeight.W700,
+                                )
+                            }
+                        }
                     }
                 }
             }
@@ -271,3 +331,30 @@
         )
     }
 }
+
+/**
+ * Starts in the error state with a retry button; pressing it clears the error, so the QR is
+ * generated and shown.
+ */
+@Composable
+fun QrComposedRetryPreview() {
+    var error by remember {
+        mutableStateOf(true)
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(),
+        contentAlignment = Alignment.TopStart
+    ) {
+        QrComposed(
+            modifier = Modifier.align(Alignment.Center),
+            size = 300.dp,
+            pid = PID,
+            userName = "Förnamn Efternamn",
+            error = error,
+            loading = false,
+            onRetry = { error = false },
+        )
+    }
+}
